An outbound record carries a card-number range (start and end) and an optional quantity, but the record itself cannot say whether that range is usable, whether a given card number falls inside it, or whether a count of selected cards agrees with the quantity. Every caller has to repeat the string comparisons and the null handling, and a missing start or end turns into a NullPointerException as soon as someone compares against it. The record should answer these three questions safely on its own, so that an incomplete or reversed range selects nothing instead of failing.

Today this DTO is a plain holder. The start and end fields are Strings, and the comment above them states outright that nothing here compares them or ties them to quantity. The quantity field is an Integer, and its comment warns that unboxing a missing value into an int throws NullPointerException. So the class documents its own gaps, and the logic that uses these fields lives entirely in callers.

I know of one caller that loops over a batch's cards and keeps those whose card number is at least start and at most end using String.compareTo. It then checks the requested quantity against the number of cards it kept. If start or end is null, String.compareTo(null) throws NullPointerException. The quantity check is guarded by a null test, but that guard has to be remembered each time. These are questions about the record's own range and quantity, so the record is the natural place to answer them.

I am adding three small queries. The first, hasOrderedRange, is true only when both start and end are non-empty and start does not sort after end. The second, containsCardNo, takes a card number and returns true when it lies between start and end, both ends inclusive. A null card number, a missing bound or a reversed range all return false. The third, matchesQuantity, takes a count and returns true when quantity is null or equals that count. It reads the value through intValue only after the null test, so a missing quantity never gets unboxed.

The ordering question needs a decision. Card numbers are Strings, and the existing selection uses compareTo, so the comparison is lexicographic. With start A1 and end A9, the number A5 is inside. So is A10, because it starts with A1, is longer, and sorts before A9 on its second character. That may look odd, but it is exactly what the current selection does. Changing to numeric comparison here would make the DTO disagree with the code that actually picks cards. I keep compareTo and say in the comments that the order is character by character.

For a missing bound, I considered an open range, where a null start means "from the beginning". For an outbound operation that is dangerous: a request that forgets its start would release every card up to end. Treating an incomplete range as matching nothing is the conservative choice. It also replaces the current NullPointerException with a plain false. A reversed range cannot match under inclusive comparisons anyway, since no number is both at least start and at most a smaller end. Routing containsCardNo through hasOrderedRange simply makes that explicit and keeps the missing-bound check in one place.

I give these methods names that are not bean accessors: hasOrderedRange, containsCardNo and matchesQuantity. This DTO is bound from a request and may be written back out by a JSON mapper. Names like isRangeValid or getRangeValid could be picked up as an extra property and change the shape of what gets serialized. Methods that take an argument, or start with "has", are not treated as properties. Java serialization depends only on fields, so serialVersionUID and the stored form are untouched. The setters still store what they are given without checks, and toString still prints the same thirteen fields under the same label.

Some comments have to change along with the code. The start/end comment says nothing compares the bounds or ties them to quantity, which will no longer be true, so I rewrite it to describe the inclusive lexicographic range and point to the two range methods. The quantity comment gains a sentence about matchesQuantity as the way to compare without unboxing. The class header gets one line saying the record can now check its own range and quantity. I leave its statement about setters storing values unchecked as it is, because that stays true.

Callers keep compiling and behaving as they do now, since no field, getter, setter or toString output changes. Adopting the new methods is optional, and a caller that switches to containsCardNo gets false instead of an exception when a bound is missing.

A few examples are worth pinning down in tests. Start A1 and end A9: hasOrderedRange is true, and containsCardNo gives true for A1, A5 and A9. It gives false for A0 and B1, and true for A10, which confirms the lexicographic order. Start A9 and end A1: hasOrderedRange is false, and containsCardNo("A5") is false. A null start, or an empty end, makes both methods false with no exception. containsCardNo(null) is false. For matchesQuantity, quantity 5 gives true for count 5 and false for count 3, and a null quantity gives true for any count, including 0.

@@ -3,7 +3,8 @@
  * GiftCardManagerApi.processOutbound binds its request into. Every field is a boxed or reference
  * type, so any value the request omits stays null, and the setters store what they are given
  * without checks. It implements Serializable with a fixed serialVersionUID and renders all
- * thirteen fields in toString.
+ * thirteen fields in toString. It can also check its own card-number range and whether a count of
+ * selected cards agrees with the requested quantity, without throwing on missing values.
  */
 package cc.mirifen.balance.dto;
 
@@ -15,12 +16,14 @@
 
     /**
      * Integer rather than int, so an absent quantity reads as null, and unboxing it into an int
-     * throws NullPointerException.
+     * throws NullPointerException. matchesQuantity compares it with a count without unboxing a
+     * null.
      */
     private Integer quantity;
     /**
-     * start and end are stored as plain Strings, and nothing here compares them or ties them to
-     * quantity.
+     * start and end are stored as plain Strings and form an inclusive range compared with
+     * String.compareTo, so card numbers order character by character rather than numerically.
+     * hasOrderedRange and containsCardNo read them as that range; the setters do not check them.
      */
     private String start ;
     private String end;
@@ -52,6 +55,17 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the requested quantity agrees with the number of cards actually selected.
+     * A missing quantity places no constraint and matches any count.
+     *
+     * @param count the number of cards selected for this outbound
+     * @return true if quantity is null or equal to count
+     */
+    public boolean matchesQuantity(int count) {
+        return quantity == null || quantity.intValue() == count;
+    }
+
     public String getStart() {
         return start;
     }
@@ -66,6 +80,34 @@
 
     public void setEnd(String end) {
         this.end = end;
+    }
+
+    /**
+     * Tells whether both range bounds are present and start does not sort after end, using
+     * String.compareTo.
+     *
+     * @return true if start and end are non-empty and start is not greater than end
+     */
+    public boolean hasOrderedRange() {
+        if (start == null || start.isEmpty() || end == null || end.isEmpty()) {
+            return false;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    /**
+     * Tells whether a card number lies within the range from start to end, both inclusive.
+     * A missing card number, a missing bound or a reversed range matches nothing, so an
+     * incomplete range never selects cards.
+     *
+     * @param cardNo the card number to test
+     * @return true if cardNo is between start and end, inclusive
+     */
+    public boolean containsCardNo(String cardNo) {
+        if (cardNo == null || !hasOrderedRange()) {
+            return false;
+        }
+        return cardNo.compareTo(start) >= 0 && cardNo.compareTo(end) <= 0;
     }
 
     public String getBatchId() {
